The date tests check very little of what the Easter list and the converter produce. Only four hand-picked Easter rows are compared, and only when they fall inside the current 50-year window. None of the other rows is checked as a real date.

The converter is tried on four dates, none of them near the 2100 boundary where the gap between the calendars grows. Only empty days and February dates are refused.

Wanted:
- every Easter row checked as a Sunday that is consistent with its old-calendar date;
- every day of a whole year converted both ways;
- the 2100 leap-day boundary covered;
- impossible months and day counts refused.

The first test opens the Easter list, checks that it has 50 rows and that the first row starts with the current year. It then compares four rows from a fixed table, 2027, 2028, 2030 and 2040, and skips any that fall outside the window starting at the current year. Every other row is only counted. A row with the wrong year, a weekday other than Sunday, or an old-calendar date inconsistent with the new one would pass, as long as it is not one of those four. Those four also drop out as the years go by. Once the current year passes 2040, the table checks nothing.

I want a check that holds for every row, whatever the current year. Orthodox Easter always falls on a Sunday. Its new-calendar date lies in April or May, and until the old calendar's leap day in 2100 the two dates in a row differ by exactly 13 days. All three are facts about the calendars, not about the implementation, so they can be checked on all 50 rows.

Each row has the shape "2027: 2. мај (19. април по старом календару)". I check that the row starts with the expected year and ends with " по старом календару)". Then I cut off the year prefix and split the rest on spaces, dots and brackets. That gives 2, мај, 19, април and then the trailing words, so the day and month of each date sit at indices 0 to 3. To turn a Serbian month name into a Calendar month I keep a table of the twelve names in calendar order. The index in that table is the Calendar month number. An unknown name fails the test with the name as its message, instead of giving -1 and some confusing later error.

For 2027 the new date becomes a GregorianCalendar for 2 May 2027. Its DAY_OF_WEEK is SUNDAY and its month is MAY, so both pass. The old date, 19 April, is built the same way and moved on by 13 days, which gives 2 May. It is compared through a small formatter that prints the date as "day. month year.", the same shape the converter prints. Adding 13 days with Gregorian arithmetic to a Julian date in March or April gives the right numeric date, because those months have the same lengths in both calendars. The step is guarded with godina < 2100, so the check stays correct if the list ever reaches that far.

The converter test has the mirror-image weakness: four conversions in total. The existing comment already hints at the rule that matters, that the gap changes at the old calendar's leap days. Yet the nearest future boundary, 2100, is not touched.

Working it out by hand, Gregorian 28 February 2100 is Julian 15 February. The Julian days 16 to 29 February then line up with Gregorian 1 to 14 March. So old 29 February 2100 should give "По новом календару: 14. март 2100.". New 1 March should give "По старом календару: 16. фебруар 2100.". New 15 March should give old 1 March, which is where the 14-day gap starts. I add these three to the existing test beside the 1800 and 1900 cases and give them a comment. They assume the app names February "фебруар", which fits the nominative forms it already prints.

Beyond single points I want a sweep. 2027 is not a leap year in either calendar, and every date in it, together with the late December 2026 dates it maps back to, lies in the 13-day stretch. So for each day of 2027 the new-to-old conversion must print the date 13 days earlier. Converting that old date back must print the original day. The expected strings come from the same formatter used for the Easter rows, and nothing is parsed out of the result, so a failure shows the exact date.

Take 7 January 2027. That date minus 13 days is 25 December 2026. That matches the case the existing test already pins, which shows the formatter and the expected strings agree. For 1 March 2027, minus 13 days gives 16 February, which is right because the Julian February of 2027 has 28 days. The sweep needs 730 clicks through the existing konvertuj helper. That is slower than the other tests, but it is bounded and needs no dialogs, because every input is valid.

The refusal test covers an empty day, 30 February and the Gregorian 29 February 1900. It says nothing about a month outside 1 to 12, or about a day past the end of a 30-day month. I add month 13 in new-to-old and 31 April in old-to-new. Both must leave tvRezultat empty and show "Унесите исправан датум!". Each earlier case is followed by dismiss, as the existing cases do, so the dialog does not stay open over the next conversion.

Everything the new code calls is either already used in the file or comes from java.util, so the only imports needed are Arrays and GregorianCalendar. No existing assertion changes. The four known Easter rows stay as exact-text checks, and the new rules run beside them. The back-button test and konvertuj are untouched. The round-trip sweep goes at the end of the class, so it sits apart from the refusal changes.

@@ -14,9 +14,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatumiTest extends AppTest {
+
+	static final String[] MESECI = { "јануар", "фебруар", "март", "април", "мај", "јун", "јул", "август", "септембар",
+			"октобар", "новембар", "децембар" };
 
 	@Test
 	public void easterListGivesNewAndOldCalendarDates() {
@@ -43,6 +48,39 @@
 		}
 	}
 
+	int brojMeseca(String ime) {
+		int indeks = Arrays.asList(MESECI).indexOf(ime);
+		assertTrue(ime, indeks >= 0);
+		return indeks;
+	}
+
+	String datum(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) + ". " + MESECI[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR) + ".";
+	}
+
+	@Test
+	public void everyEasterRowIsASundayThirteenDaysAfterTheOldDate() {
+		stavka(4, 0);
+		ListView lista = (ListView) pogled(android.R.id.list);
+		int pocetna = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i < lista.getCount(); i++) {
+			String red = tekstReda(lista, i);
+			int godina = pocetna + i;
+			// Every row is "year: day. month (day. month по старом календару)", one year after another.
+			assertTrue(red, red.startsWith(godina + ": ") && red.endsWith(" по старом календару)"));
+			String[] delovi = red.substring((godina + ": ").length()).split("[ .()]+");
+			Calendar novi = new GregorianCalendar(godina, brojMeseca(delovi[1]), Integer.parseInt(delovi[0]));
+			Calendar stari = new GregorianCalendar(godina, brojMeseca(delovi[3]), Integer.parseInt(delovi[2]));
+			assertEquals(red, Calendar.SUNDAY, novi.get(Calendar.DAY_OF_WEEK));
+			assertTrue(red, novi.get(Calendar.MONTH) == Calendar.APRIL || novi.get(Calendar.MONTH) == Calendar.MAY);
+			// Until the old calendar's leap day in 2100 the two dates are 13 days apart.
+			if (godina < 2100) {
+				stari.add(Calendar.DAY_OF_MONTH, 13);
+				assertEquals(red, datum(novi), datum(stari));
+			}
+		}
+	}
+
 	String konvertuj(String dan, String mesec, String godina, int dugme) {
 		((EditText) pogled(R.id.etDan)).setText(dan);
 		((EditText) pogled(R.id.etMesec)).setText(mesec);
@@ -62,6 +100,10 @@
 		// Eleven days apart before 1800's old-calendar leap day, and that day exists only there.
 		assertEquals("По старом календару: 21. децембар 1799.", konvertuj("1", "1", "1800", R.id.btnNoviUStari));
 		assertEquals("По новом календару: 13. март 1900.", konvertuj("29", "2", "1900", R.id.btnStariUNovi));
+		// The old calendar's 29 February 2100 falls on 14 March, and from its 1 March the gap is 14 days.
+		assertEquals("По новом календару: 14. март 2100.", konvertuj("29", "2", "2100", R.id.btnStariUNovi));
+		assertEquals("По старом календару: 16. фебруар 2100.", konvertuj("1", "3", "2100", R.id.btnNoviUStari));
+		assertEquals("По старом календару: 1. март 2100.", konvertuj("15", "3", "2100", R.id.btnNoviUStari));
 	}
 
 	@Test
@@ -77,6 +119,13 @@
 		// The new calendar has no 29 February 1900, so the result stays empty.
 		assertEquals("", konvertuj("29", "2", "1900", R.id.btnNoviUStari));
 		assertEquals("Унесите исправан датум!", poruka());
+		dijalog().dismiss();
+		// There is no thirteenth month and no 31 April in either calendar.
+		assertEquals("", konvertuj("1", "13", "2027", R.id.btnNoviUStari));
+		assertEquals("Унесите исправан датум!", poruka());
+		dijalog().dismiss();
+		assertEquals("", konvertuj("31", "4", "2027", R.id.btnStariUNovi));
+		assertEquals("Унесите исправан датум!", poruka());
 	}
 
 	@Test
@@ -91,4 +140,23 @@
 		nazad();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void converterShiftsEveryDayOf2027ByThirteenBothWays() {
+		stavka(4, 1);
+		// 2027 is not a leap year in either calendar, so every day is 13 days apart and comes back unchanged.
+		Calendar dan = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+		while (dan.get(Calendar.YEAR) == 2027) {
+			Calendar stari = (Calendar) dan.clone();
+			stari.add(Calendar.DAY_OF_MONTH, -13);
+			String noviDan = String.valueOf(dan.get(Calendar.DAY_OF_MONTH));
+			String noviMesec = String.valueOf(dan.get(Calendar.MONTH) + 1);
+			assertEquals("По старом календару: " + datum(stari), konvertuj(noviDan, noviMesec, "2027", R.id.btnNoviUStari));
+			String stariDan = String.valueOf(stari.get(Calendar.DAY_OF_MONTH));
+			String stariMesec = String.valueOf(stari.get(Calendar.MONTH) + 1);
+			String staraGodina = String.valueOf(stari.get(Calendar.YEAR));
+			assertEquals("По новом календару: " + datum(dan), konvertuj(stariDan, stariMesec, staraGodina, R.id.btnStariUNovi));
+			dan.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
